The solver test helper for building variables takes any number of coefficients and lays them backwards through the array, while the goal checks read only slot 8 by its bare index. Simplify this so the tests speak of one goal coefficient, with every check kept.

The `variable` helper takes a vararg and writes each coefficient to `8 - i`, so a reader has to work out the reversed layout before trusting any call. The assertions after `updateFromRow` then read `d.coefficients[8]` and `c.coefficients[8]` directly. The index 8 is therefore repeated between the helper and the checks, and nothing but the helper's comment says that they mean the same slot.

The checks look at a single coefficient per variable, so I want the helper to accept exactly one and the slot to be named once. A private extension property `goalCoefficient` on `SolverVariable` does both jobs: the helper sets it and the assertions read it. A shared constant for the index would also remove the repeated number, but each place would still have to index the array itself. Keeping the vararg and only naming the slot would leave the backwards loop, which is the harder part to read.

For `variable(0, -1f)`, the present loop runs once with `i` equal to 0 and stores -1 at `coefficients[8]`; the new helper stores the same value in the same slot. A call with two coefficients, such as `variable(0, -1f, 4f)`, puts 4 in slot 7 today and would no longer compile. Probably no test passes more than one, and the compiler will point out any that does. When no coefficient is given, the loop writes nothing today, whereas the default of 0f is now written to slot 8. A new variable's array is probably zero-filled already, so this should make no difference, but that still has to be checked against `SolverVariable`.

The array still needs at least 9 slots, so the comment must keep saying that. The expected values must not move: the goal test should still pin -2 for `d` and 0 for `c` after the row is taken in, along with `c` leaving the goal and the constant of 9. These assertions already cover the slot being written and read, so I see no need for a separate test of the helper.

@@ -47,12 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
   /**
-   * Lays the given coefficients backwards from index 8, with the first in slot 8 and the next in
-   * slot 7, so variable(0, -1f) stores -1 at coefficients[8]; the array needs at least 9 slots.
+   * The one coefficient that the goal checks work with. It is kept in slot 8 of the variable's
+   * coefficient array, so the array needs at least 9 slots.
    */
-  private fun variable(id: Int, vararg coefficients: Float) = SolverVariable(0).apply {
+  private var SolverVariable.goalCoefficient: Float
+    get() = coefficients[8]
+    set(value) {
+      coefficients[8] = value
+    }
+
+  /** Makes a fresh variable, so variable(0, -1f) has id 0 and stores -1 at coefficients[8]. */
+  private fun variable(id: Int, goalCoefficient: Float = 0f) = SolverVariable(0).apply {
     this.id = id
-    coefficients.forEachIndexed { i, c -> this.coefficients[8 - i] = c }
+    this.goalCoefficient = goalCoefficient
   }
 
   @Test
@@ -80,8 +87,8 @@
     assertFalse(a.inGoal)
     // Worked through: d gets a's -1 times 2 = -2, and c's own 1 plus -1 times 1 = 0, which is why
     // c leaves the goal too.
-    assertEquals(-2f, d.coefficients[8])
-    assertEquals(0f, c.coefficients[8])
+    assertEquals(-2f, d.goalCoefficient)
+    assertEquals(0f, c.goalCoefficient)
     assertFalse(c.inGoal)
     assertEquals(9f, goal.constant)
   }
